Calling setFromColumn or setToColumn with the column a join already has is not harmless. The join is taken out of that column's list and put back at the end, which changes the order of the column's joins. The column is marked modified and its ticket is updated twice. Three undo entries are recorded for a change that did nothing. A redundant assignment, or clearing a join that is already cleared, should leave the join, the column's list order, its modified state and the undo history exactly as they are.

Both setters always run the full detach-then-attach sequence. In setFromColumn, the old column comes from getFromColumn(). Its fromViewJoins property is recorded when recording is on, the join is removed from that column's list, and the column is marked modified and its ticket updated. Then fromColumn is recorded and assignFromColumn runs. Finally the new column's list is recorded, the join is added to it, and that column is marked modified again. Nothing checks whether the old and new column are the same object. setToColumn has the same gap on the to side.

Take a join J whose from column is C, where C's fromViewJoins list holds [J, K]. Today setFromColumn(C) records C's fromViewJoins, which leaves the list at [J, K]. It removes J, giving [K], then records fromColumn and calls assignFromColumn(C). It records C's fromViewJoins a second time and adds J, giving [K, J]. C ends up modified twice with two ticket updates, and three undo entries are on the stack. The only visible result is that J has moved behind K. An undo step would restore a state identical to the current one, apart from that reordering.

The other case is a join with no from column that gets setFromColumn(null). Today it records the fromColumn property and calls assignFromColumn(null), which is a pointless undo entry. Callers do clear joins by passing null, for example when a join is being torn down, so this case is plausible.

The fix I want is an early return in each setter when the current column is the very column being assigned. After the change, setFromColumn(C) on J does nothing: C's list stays [J, K], no modified or ticket calls happen, and nothing is recorded. setFromColumn(null) on an unlinked join also returns at once. Identity comparison with == is the right test. The lists hold the objects themselves and removal works on this instance, so a different but equal column must still be treated as a real move.

I am placing the check before the undo manager is even fetched, so the no-op path touches nothing. The alternative is to keep the sequence and skip only the remove and add when the columns match. That would still record the fromColumn property and call modified(), which keeps half of the problem. A check deep inside the undo recording would not stop the reordering either. Returning early is the simplest way to make the whole operation idempotent. Moving the UndoManager lookup below the check does not change its meaning, because recording is computed the same way and used only afterwards.

Edge cases: if both the current and the new column are null, the == test catches it, which is intended. If the current column is non-null and the new one is null, or the reverse, the full path runs exactly as before. A real move from C to D is also unchanged in order, records and modified calls. Callers that build a join in an editor, or wrap a column model's element, pass distinct objects on a real change, so they keep today's behaviour. Only redundant calls become quiet.

The comments need updating. The header says each setter detaches the join from the old column before linking the new one, and that is no longer true when the columns match. The setFromColumn Javadoc describes the steps unconditionally, so it should state that assigning the current column changes nothing. The setToColumn Javadoc says it follows the same steps, which stays accurate once the from side documents the rule, but I will spell it out there too for clarity.

A test should pin down four things. Setting J's from column to C when it is already C keeps C's list at [J, K]. It records no undo entries while recording is enabled. It leaves C's modified state untouched. The same checks should hold on the to side. Another test should check that setFromColumn(null) on an unlinked join records nothing. A final test should confirm that moving from C to D still removes J from C, appends it to D, and records the three entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view join's from and to column references in step with each column's own list of joins
  * in that role. Each setter detaches the join from the old column before linking the new one,
- * recording undo edits only while recording is active.
+ * recording undo edits only while recording is active. Assigning the column a join already has
+ * (including null to an unlinked join) is a no-op: no list, modified state or undo entry changes.
  */
 package app.ui;
 
@@ -12,13 +13,20 @@
      * Removes this join from the old column's fromViewJoins list and adds it to the new column's
      * list, creating that list if needed; both columns are marked modified. The old list is
      * recorded before removal, fromColumn before assignFromColumn, and the new list before the
-     * add. A null column only detaches.
+     * add. A null column only detaches. If column is already the from column (compared by
+     * identity, so null on an unlinked join counts too), nothing is recorded, removed, added or
+     * marked modified, and the join keeps its place in the column's list.
      */
     public void setFromColumn(DbObject column)
     {
+        DbObject owner = getFromColumn();
+        if(owner == column)
+        {
+            // Already linked to this column: nothing to detach, record or mark modified.
+            return;
+        }
     	UndoManager undoMgr = UndoManager.getInstance();
     	boolean recording = undoMgr != null && undoMgr.isEnabled() && !undoMgr.isSuspended();
-        DbObject owner = getFromColumn();
         if(owner != null)
         {
         	if(recording)
@@ -51,13 +59,19 @@
 
     /**
      * Same steps as setFromColumn on the to side, using toViewJoins, the toColumn property and
-     * assignToColumn.
+     * assignToColumn. Assigning the current to column (or null to a join without one) is likewise
+     * a no-op that records nothing and leaves the column's list order untouched.
      */
     public void setToColumn(DbObject column)
     {
+        DbObject owner = getToColumn();
+        if(owner == column)
+        {
+            // Already linked to this column: nothing to detach, record or mark modified.
+            return;
+        }
     	UndoManager undoMgr = UndoManager.getInstance();
     	boolean recording = undoMgr != null && undoMgr.isEnabled() && !undoMgr.isSuspended();
-        DbObject owner = getToColumn();
         if(owner != null)
         {
         	if(recording)
